While a voice clip is being recorded, the prompt under the record button shows the same fixed "recording" text the whole time. The screen already measures how long the recording has run and stops it at one minute, but the user never sees the elapsed time or the limit. The recording then ends with no warning. The prompt should show how far into the recording the user is, with the one-minute limit next to it. It should update once per second and go back to the normal prompt as soon as the recording stops.

Today a tap on the record button with no recording in progress takes the start branch of onClick. That branch shows the wave view, starts its amplitude refresh loop and sets audioRecordTextView to the sound_time string once. Nothing touches that text again until the recording stops. It stops either through the stop branch or through the 60-second auto-stop posted by RecordingProgressThread, and both reset it to me_audio_can_record_again_text. The elapsed time is computed every 100 ms in the thread and stored in recordingDuration, but the only use of it is the under-2-seconds check in the stop branch and the limit check in the thread. The data the user needs already exists. It is never shown.

The clearest way to expose it is to keep the existing prompt and add the elapsed time and the limit after it, as minutes and seconds. I do not want to add string resources for this, and the layout probably offers no separate view for a timer, so the text is built from getStringByIds(R.string.sound_time) plus a formatted time. The format I want is "mm:ss / mm:ss". For example, 12345 ms gives the prompt followed by " 00:12 / 01:00". Seconds are truncated, not rounded, so the display counts 00:00, 00:01, and so on in step with what a user would expect from a stopwatch.

The limit appears in two places now. One is the 60000L check in the thread and the other is the new display of the maximum. I give it a name, MAX_RECORDING_DURATION, so the displayed limit cannot drift from the real one. The 2000L minimum in the stop branch sits right next to it in meaning, so I name that MIN_RECORDING_DURATION as well. Using it in the stop branch does not change the comparison. It is still recordingDuration under 2000 that triggers the too-short toast.

The formatting lives in a small static helper that takes a duration in milliseconds, clamps negatives to zero and splits whole seconds into minutes and seconds with String.format and Locale.getDefault(). That needs a java.util.Locale import. A second, package-private instance method, showRecordingTime, puts the prompt and both formatted values into audioRecordTextView. It is package-private rather than private so that the nested RecordingProgressThread can call it through its activity reference in the same way it already reaches audioRecordTextView and the other package-private fields.

The start branch calls showRecordingTime(0) in place of the bare setText of sound_time. The prompt therefore reads " 00:00 / 01:00" the moment recording is started, and the thread does not need to post an initial update. If creating the file or starting the recorder throws IOException, the catch block still resets the text to the record-again prompt, so a failed start does not leave a frozen 00:00 on screen.

The thread is where the updates come from. It already wakes every 100 ms and sets recordingDuration. Posting a UI update on every tick would cause ten text changes per second for a value that changes once per second. The thread instead remembers the last whole second it has shown, starting at 0 because the start branch already displayed 00:00, and posts a runOnUiThread update only when duration / 1000 moves past it. That means one post per second, about 59 over a full minute.

The update runs only in the else path of the limit check. When the duration reaches MAX_RECORDING_DURATION, the existing branch clears the flag and posts the stop, and no time update is posted for that tick. The auto-stop runnable then sets the record-again prompt exactly as before.

The real hazard is ordering. The thread computes a duration and posts an update. If the user taps stop in between, the stop branch clears recordingFlag and writes me_audio_can_record_again_text, and the queued update would then overwrite it with a stale time. To prevent that, the posted Runnable checks activity.recordingFlag on the UI thread before touching the text. A manual stop clears that flag on the UI thread inside onClick, so any update that runs after the stop sees false and does nothing. For the auto-stop, the background thread clears the flag, but the update posted in an earlier tick is queued ahead of the stop runnable. runOnUiThread posts run in order, so the stop runnable's text is the last one written either way.

I considered checking mp3Recorder.isRecording() in the update instead of the flag. The flag is the better fit. It is a value the stop branch clears, it is read on the same thread that writes it for the manual stop, and it is already the loop condition of the thread. A stale update from an older thread showing up during a new recording is also not a concern. The stop branch disables the record button for a second, while an old thread exits on its next 100 ms check and posts at most one update, which is dropped because the flag was false when it ran.

Here is a concrete run. The user starts recording and stops after about 12.4 seconds. Today the prompt shows sound_time for the whole 12 seconds and then switches to the record-again text, and the upload panel appears because 12400 is not under 2000. With the new lines, the prompt reads 00:00 / 01:00, then 00:01 / 01:00 after the thread's tick first crosses a second, and so on up to 00:12 / 01:00. Then the stop tap sets the record-again text and the same panel switch happens. Any update posted around the tap is dropped by the flag check.

A second run records until the limit. Today the prompt stays on sound_time until the auto-stop replaces it and toasts the max-time message. With the change the prompt counts up to 00:59 / 01:00. At the tick where recordingDuration reaches 60000, the existing branch runs unchanged. It clears the flag, zeroes the duration, and posts the stop, the panel switch, the record-again text and the toast. No 01:00 / 01:00 frame is shown, which I am fine with because the record-again prompt replaces it at once.

Some comments have to change with this. The header description of the background thread should mention that it now shows elapsed time on the prompt. The note on the shared recorder, flag and duration fields should say that the thread also posts prompt updates, and that those updates are dropped once the flag is cleared. The comment in the thread about "At 60000 ms" should refer to the named limit. The other behaviour stays as it is. That covers the 1-second re-arm of the button, the wave refresh loop, the panel visibility, the toasts, submitUserInfo, and everything a caller such as BoyRegisterActivity relies on when it starts this screen with the "model" extra.

A test should cover the formatter at its edges: 0 gives 00:00, 999 gives 00:00, 1000 gives 00:01, 59999 gives 00:59 and 60000 gives 01:00. It should also check that a time update posted after a manual stop leaves the record-again text in place. A test for the thread should confirm that it posts roughly one update per whole second rather than one per 100 ms tick.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip to MP3 during registration, lets the user play it back, and uploads it
  * before submitting the registration answers. One tap on the record button starts a new recording
- * and the next tap stops it. While recording, a background thread tracks elapsed time and stops
- * the recording at 60 seconds, and a self-reposting Runnable redraws the wave view from the
+ * and the next tap stops it. While recording, a background thread tracks elapsed time, shows it on
+ * the prompt next to the 60 second limit once per whole second, and stops the recording at 60
+ * seconds, and a self-reposting Runnable redraws the wave view from the
  * recorder's amplitude every 100 ms. Clips under 2 seconds are rejected, and longer ones reveal
  * the play and upload panel. A successful upload, the skip button and Back all lead to
  * submitUserInfo, which sends the answers and then opens the main screen whether the request
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import static com.jayfeng.lesscode.core.ViewLess.$;
@@ -222,7 +224,7 @@
                 // recordingDuration is the elapsed time at the progress thread's last tick. For
                 // example, stopping after about 1.5 s leaves roughly 1500, which is under 2000, so
                 // the user is told the clip is too short and the upload panel is not shown.
-                if (recordingDuration < 2000L) {
+                if (recordingDuration < MIN_RECORDING_DURATION) {
                     toast(getStringByIds(R.string.sound_time_to_short));
                     //Reset before show text.
                     audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
@@ -254,7 +256,9 @@
                         }
                     }
                 }, 100);
-                audioRecordTextView.setText(getStringByIds(R.string.sound_time));
+                // The prompt starts at 00:00 next to the limit. RecordingProgressThread advances it
+                // once per whole second while the recording runs.
+                showRecordingTime(0);
 
                 //Start recording
                 try {
@@ -382,14 +386,44 @@
 
     /**
      * The recorder, recordingFlag and recordingDuration are shared with RecordingProgressThread.
-     * That thread reads the recorder and the flag and writes the duration, and onClick resets the
-     * flag and the duration when a recording stops.
+     * That thread reads the recorder and the flag, writes the duration and posts prompt updates,
+     * and onClick resets the flag and the duration when a recording stops. Prompt updates that
+     * reach the UI thread after the flag is cleared are dropped.
      */
     MP3Recorder mp3Recorder;
     private File mp3File;
 
     boolean recordingFlag = false;
     long recordingDuration = 0;
+
+    /**
+     * Longest clip in milliseconds. RecordingProgressThread stops the recording when it is
+     * reached, and the prompt shows it as the limit next to the elapsed time.
+     */
+    private static final long MAX_RECORDING_DURATION = 60000L;
+
+    /**
+     * Shortest clip in milliseconds that is offered for upload.
+     */
+    private static final long MIN_RECORDING_DURATION = 2000L;
+
+    /**
+     * Shows the recording prompt followed by the elapsed time and the limit as minutes and
+     * seconds. For example, 12345 ms gives the prompt followed by " 00:12 / 01:00".
+     */
+    void showRecordingTime(long duration) {
+        audioRecordTextView.setText(getStringByIds(R.string.sound_time) + " "
+                + formatRecordingTime(duration) + " / " + formatRecordingTime(MAX_RECORDING_DURATION));
+    }
+
+    /**
+     * Partial seconds are dropped, so 999 gives "00:00" and 1000 gives "00:01". Negative values
+     * are shown as "00:00".
+     */
+    private static String formatRecordingTime(long duration) {
+        long seconds = Math.max(0L, duration) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
 
     /**
      * The thread holds an explicit reference to the activity. It polls every 100 ms and measures
@@ -405,6 +439,9 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            // Whole second last shown on the prompt. The start branch already shows 0, so the
+            // first update is posted once the elapsed time reaches one second.
+            long shownSecond = 0;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -418,10 +455,26 @@
                     e.printStackTrace();
                 }
                 activity.recordingDuration = (System.currentTimeMillis() - startTime);
-                // At 60000 ms the flag and duration are cleared on this thread, which ends the
-                // loop. Stopping the recorder and switching to the upload panel are posted to the
-                // UI thread, giving the same end state as a manual stop of a long enough clip.
-                if (activity.recordingDuration >= 60000L) {
+                // At MAX_RECORDING_DURATION the flag and duration are cleared on this thread, which
+                // ends the loop. Stopping the recorder and switching to the upload panel are posted
+                // to the UI thread, giving the same end state as a manual stop of a long enough clip.
+                if (activity.recordingDuration < MAX_RECORDING_DURATION) {
+                    // Below the limit, the prompt is updated only when a new whole second is reached.
+                    final long duration = activity.recordingDuration;
+                    long second = duration / 1000L;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stop that has already happened wins, so its prompt stays.
+                                if (activity.recordingFlag) {
+                                    activity.showRecordingTime(duration);
+                                }
+                            }
+                        });
+                    }
+                } else {
                     activity.recordingFlag = false;
                     activity.recordingDuration = 0;
 
